Resolving an article link to its id only works cleanly when the link starts exactly with our content base URL and has nothing after the article path. A link with the other web scheme, no scheme, or different letter case in the base part is sent to the endpoint whole. A fragment or `utm_` campaign parameters stay attached to the path. Links copied from browsers and newsletters often look like this, so please make them resolve to the same path as the plain link. Other query parameters, and links that do not point to our content, must be sent as they are today.

`getArticleId` passes the result of `url.getArticlePathFromUrl()` to the endpoint, and that helper is a single `removePrefix(BaseUrls.content)`. `removePrefix` is an exact, case-sensitive comparison that either cuts the base or returns the string unchanged. It therefore handles one spelling of a link, and it never looks at what follows the path.

This leaves two gaps. First, a link to our own content that differs from `BaseUrls.content` only in its scheme or in the letter case of the host does not match, so the endpoint receives the full URL although the code at the call expects a path. Second, a link that does match keeps everything after the base, including a fragment and campaign parameters. Neither of those identifies an article, so the lookup probably fails or depends on how lenient the server is, which still has to be checked.

Take `BaseUrls.content` followed by `a/b?page=2&utm_source=mail#comments`. The present helper yields `a/b?page=2&utm_source=mail#comments`. With the new lines the fragment goes first, leaving `a/b?page=2&utm_source=mail`, and then the campaign parameter goes, leaving `a/b?page=2`. For a second example, suppose the base starts with `https://` and the link has the same host and the path `a/b`, but starts with `http://`. Today that link comes back whole, whereas the new comparison yields `a/b`.

I compare the two strings after taking the scheme off both of them. The alternative of a second `removePrefix` with a rewritten base would need one more call for every spelling, and it still would not cover letter case. `withoutScheme` only removes `https://` or `http://` at the very start of the string. Cutting at the first `://` would be shorter, but it would go wrong for a link without a scheme that carries another URL inside a query parameter. Removing the scheme also means that a link pasted without any scheme now matches, which is wanted.

The comparison ignores case for the whole base. Scheme and host are case-insensitive, so this is right for them. If the base ever contained a path segment, that segment would be compared loosely too, which I accept because only the base is affected. The article path itself is taken with `drop` from the original string, so its letter case is preserved.

For the query I considered cutting everything from the question mark onwards. That is simpler, but I cannot tell from this code whether some article links rely on a parameter, and such links are passed on with their query today. Removing only parameters whose name starts with `utm_` is the safer choice, because that prefix is a common convention for campaign tracking. The remaining parameters keep their order and text. The question mark disappears only when every parameter was a campaign parameter, so a path with a bare trailing `?` still comes out as it does now.

The order of the steps matters. A fragment comes after the query in a URL, so cutting at `#` first keeps `#comments` from sticking to the last parameter. It also means that a question mark inside a fragment is never mistaken for the start of a query. A link with a fragment but no query simply loses the fragment, since `withoutCampaignParameters` returns its receiver when there is no question mark.

When the base does not match, the helper returns its receiver untouched, which is what `removePrefix` does for such input. A URL from another host therefore still goes out whole, including its fragment and parameters, and so does a bare path such as `a/b`. I deliberately do no cleaning in that branch, because we know nothing about what those strings mean. The signature of `getArticleId` stays as it is, so the binding of this class to `ArticleDetailsService` needs no change. The comments on the helper and at the call have to follow, since the old text explains the behaviour through `removePrefix`.

Tests should use a fake endpoint that records the string it receives. They should pin that the plain link, the link with the other scheme, the link without a scheme and the link with an upper-case host all send `a/b`. Further cases should cover a fragment alone, only campaign parameters, and a mix in which `page=2` survives. The last group should check that a link to another host and a bare path arrive unchanged, because that is where a later simplification could most easily break existing callers.

@@ -3,6 +3,9 @@
  * outcome as a domain Result. Each call runs its endpoint request inside requestWrapper from
  * NetworkingService and maps the response with a mapper. Any exception other than cancellation
  * becomes Result.Error through errorHandler.
+ *
+ * Links to our own content are reduced to the article path before they are sent, so links to one
+ * article that differ only in scheme, fragment or campaign parameters are resolved alike.
  */
 package com.renrirex.networking.services
 
@@ -19,6 +22,12 @@
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+/** Schemes that are ignored when a link is compared with BaseUrls.content. */
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/** Common start of the names of campaign parameters, which never identify an article. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 class ArticleDetailsServiceImpl @Inject constructor(
     private val articleDetailsMapper: ArticleDetailsMapper,
@@ -52,11 +61,16 @@
         }
     }
 
+    /**
+     * Accepts links as they are copied from a browser or a newsletter: the scheme may differ or be
+     * missing, and a fragment or campaign parameters may follow the article path.
+     */
     override suspend fun getArticleId(url: String): Result<Long> {
         return try {
             Result.Success(
                 requestWrapper {
-                    // The endpoint receives the path, not the full URL.
+                    // The endpoint receives the cleaned path, not the full URL. Only a link that
+                    // does not point to our content is sent unchanged.
                     articleDetailsEndpoint.getArticleId(
                         url.getArticlePathFromUrl()
                     )
@@ -71,10 +85,39 @@
     }
 
     /**
-     * removePrefix returns the string unchanged when it does not start with BaseUrls.content, so a
-     * URL from another host is passed on whole; BaseUrls.content followed by "a/b" yields "a/b".
+     * The comparison with BaseUrls.content ignores scheme and case. A string that does not match is
+     * returned unchanged, so a URL from another host is passed on whole; BaseUrls.content followed
+     * by "a/b?utm_source=mail#comments" yields "a/b".
      */
     private fun String.getArticlePathFromUrl(): String {
-        return removePrefix(BaseUrls.content)
+        val address = withoutScheme()
+        val contentAddress = BaseUrls.content.withoutScheme()
+        if (!address.startsWith(contentAddress, ignoreCase = true)) {
+            return this
+        }
+        // The fragment follows the query, so it has to go before the parameters are split.
+        return address
+            .drop(contentAddress.length)
+            .substringBefore('#')
+            .withoutCampaignParameters()
+    }
+
+    private fun String.withoutScheme(): String {
+        val scheme = WEB_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+        return drop(scheme.length)
+    }
+
+    /**
+     * Keeps all other parameters in their order, because they may matter to the endpoint.
+     */
+    private fun String.withoutCampaignParameters(): String {
+        if ('?' !in this) {
+            return this
+        }
+        val path = substringBefore('?')
+        val parameters = substringAfter('?')
+            .split('&')
+            .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+        return if (parameters.isEmpty()) path else "$path?${parameters.joinToString("&")}"
     }
 }
